Once a user has chosen a value for clustering or for the live endpoint, the app can never go back to following the default. The only thing a caller can do is store another explicit value, and that value then hides any later change to the clustering default in the settings.

Callers need to be able to drop either choice, or both in one step, so that the defaults apply again at once. They also need to know whether a choice is stored at all, even one that matches the default. Existing reads, writes and stored values must keep working as they do.

Both flags follow the same scheme. isClusteringEnabled asks preferences for the value under SettingKey.UseClustering.key and falls back to getSettings().clustering.defaultEnabled, while isLiveEndpointEnabled does the same for SettingKey.UseLiveEndpoint.key with a fallback of true. The fallback counts only while the key is absent. The setters setClusteringEnabled and setLiveEndpointEnabled only ever call putBoolean, so the first call to either creates the key and neither can remove it again. From then on the flag is pinned, and the comment above isClusteringEnabled says so outright: the settings default applies only until the first write.

For clustering this matters because the default is data rather than a constant. Suppose defaultEnabled is false and a user turns clustering on and then off again. Today setClusteringEnabled(true) followed by setClusteringEnabled(false) leaves false stored. The result looks the same as the default, but if the settings later carry defaultEnabled = true, isClusteringEnabled still returns false for this user. With the stored choice removed through resetClustering, the same read finds no key and returns true. Writing the current default through the setter is therefore no real substitute for a reset, because it copies the default as it is at that moment and freezes it.

The endpoint flag has a fixed fallback, so storing true gives the same endpoint as storing nothing. I still want a reset there, because a caller should not have to know that the fallback is true in order to restore it. After setLiveEndpointEnabled(false), endpoint gives getDevEndpoint(), and today only an explicit setLiveEndpointEnabled(true) changes that. After resetLiveEndpoint the key is gone, isLiveEndpointEnabled falls back to true, and endpoint gives getLiveEndpoint(). Since endpoint evaluates the flag on every access, nothing needs refreshing inside the class. A component that has already copied the old endpoint string would still hold it, but that is equally true after setLiveEndpointEnabled.

I considered making the setters accept null to mean "no choice". That would change the parameter type of existing methods, and a call that passes null reads poorly next to one that passes a real value. Separate reset functions leave the setters and the clusteringEnabled property as they are. I also rule out calling clear() on the editor for the combined reset. The preferences object is passed in from outside and probably holds other settings too, so resetToDefaults must remove exactly the two keys this class writes. It removes them in one edit block, so both removals go out in a single commit and no reader sees one flag reset while the other waits for a second write.

A screen that offers a reset needs to know whether there is anything to reset. Comparing the current value with the default cannot answer that, because a stored false and an absent key look identical when defaultEnabled is false. hasClusteringChoice and hasLiveEndpointChoice therefore use preferences.contains, which separates the two cases. The resets use commit = true like the setters, so a read straight after the call sees the default. Resetting when nothing is stored is harmless, since removing an absent key changes nothing.

Two comments have to move with the behaviour. The one on isClusteringEnabled would become false, because the default can now apply again after a write. The one on endpoint mentions only a fresh install as the case that falls back to the live endpoint, so it should name the resets as well. The key names, the stored booleans and both fallbacks stay the same. The callers I know of read interval and availableOptions through settings, which this does not touch.

Tests should start from empty preferences and check that both has functions return false. Storing a clustering value equal to the default should make hasClusteringChoice true, and resetClustering should make it false again. With defaultEnabled = true and false stored, isClusteringEnabled should go from false to true on reset. One test should store both flags plus an unrelated key, call resetToDefaults, and check that only the unrelated key survives. Another should check that each single reset leaves the other flag's stored value alone.

@@ -34,7 +34,8 @@
 
     /**
      * Reads the preference on every access, so setLiveEndpointEnabled takes effect at once; with
-     * no stored value the flag defaults to true, so a fresh install gets getLiveEndpoint().
+     * no stored value the flag defaults to true, so getLiveEndpoint() is what a fresh install gets
+     * and what applies again after resetLiveEndpoint or resetToDefaults.
      */
     val endpoint: String @JvmName("endpoint") get() = if (isLiveEndpointEnabled()) getSettings().appSettingsEndpoint.getLiveEndpoint() else getSettings().appSettingsEndpoint.getDevEndpoint()
     fun getEndpoint(): String = endpoint
@@ -43,8 +44,8 @@
     fun baseUrl(): String = endpoint
 
     /**
-     * A stored choice wins, and the settings default applies only until setClusteringEnabled first
-     * writes a value.
+     * A stored choice wins. The settings default applies while nothing is stored: before
+     * setClusteringEnabled first writes a value, and again after resetClustering or resetToDefaults.
      */
     fun isClusteringEnabled(): Boolean = preferences.getBoolean(SettingKey.UseClustering.key, getSettings().clustering.defaultEnabled)
 
@@ -55,8 +56,38 @@
     var clusteringEnabled: Boolean
         get() = isClusteringEnabled()
         @JvmName("clusteringEnabled") set(value) = setClusteringEnabled(value)
+
+    /**
+     * True while a clustering choice is stored, even one that equals the settings default.
+     */
+    fun hasClusteringChoice(): Boolean = preferences.contains(SettingKey.UseClustering.key)
+
+    /**
+     * Removes the stored choice, so isClusteringEnabled follows the settings default again,
+     * including any later change to that default.
+     */
+    fun resetClustering() = preferences.edit(commit = true) { remove(SettingKey.UseClustering.key) }
     
     fun setLiveEndpointEnabled(value: Boolean) = preferences.edit(commit = true) { putBoolean(SettingKey.UseLiveEndpoint.key, value) }
     
     fun isLiveEndpointEnabled(): Boolean = preferences.getBoolean(SettingKey.UseLiveEndpoint.key, true)
+
+    /**
+     * True while an endpoint choice is stored, even one that selects the live endpoint.
+     */
+    fun hasLiveEndpointChoice(): Boolean = preferences.contains(SettingKey.UseLiveEndpoint.key)
+
+    /**
+     * Removes the stored choice, so the endpoint is the live one until the next
+     * setLiveEndpointEnabled.
+     */
+    fun resetLiveEndpoint() = preferences.edit(commit = true) { remove(SettingKey.UseLiveEndpoint.key) }
+
+    /**
+     * Removes both stored choices in a single commit. Any other key in the preferences is kept.
+     */
+    fun resetToDefaults() = preferences.edit(commit = true) {
+        remove(SettingKey.UseClustering.key)
+        remove(SettingKey.UseLiveEndpoint.key)
+    }
 }
